The version row on the account screen always shows "1.0", because the text is typed into the menu data rather than read from the app. As soon as a build with a different version name ships, the row shows the wrong version. The row should show the version name of the installed app, and still show "1.0" if that name cannot be read.

When the view is built, `initData` fills the three menu lists. The version entry of `rs3` is created as `new AboutClass("版本","1.0",R.drawable.version)`, and the adapter copies `object.value` into the second text view. The only thing that decides the displayed version is that literal. The comment above the lists even says every row has an empty value except the version row, "1.0". So the screen tells users "1.0" no matter what build they run, which is misleading when they report problems through the feedback row in the same list.

The right source is the package's own `versionName`, read through the fragment's context with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the value the build sets and the one the system shows in app settings, so it cannot drift from the real build. I keep the lookup in a small private method next to `initData` rather than inside the adapter's `getView`. `getView` runs for every row on every layout pass, while `initData` runs once per view creation, which is the only time the value can matter. I do not want to add a string resource or a constant that someone would have to keep updating by hand. That would just move the same stale literal somewhere else.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot happen for our own package, but it must be caught. A package can also have a null or empty `versionName`. In both cases the method returns "1.0", so the row never turns blank and behaves exactly as it does today. `initData` is called from `onCreateView`, after the fragment is attached, so `getContext()` is usable there in the same way the click handlers already use it. The click handler for `listView3` has no branch for position 0, so tapping the version row still does nothing, and its comment stays true. The `rs3` order and the other rows' values do not change, so the index branches still match. The `initData` comment that names "1.0" as the version row's value needs to say that the value now comes from the installed package, with "1.0" as the fallback. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Some examples. If the installed build's versionName is "1.2.3", the row now reads "1.2.3" instead of "1.0". If it is null or "", the row reads "1.0", as it does today. If the build happens to be "1.0", nothing visible changes.

A test should pin down the fallback: with a missing or empty versionName, the first `rs3` value is "1.0". It should also check that with a set versionName, `rs3.get(0).value` equals that name. Both lists should keep their sizes and order.

@@ -9,6 +9,8 @@
 package com.ralralix.brush.ui.User;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +184,23 @@
      * One adapter per list, each created in its initListView method.
      */
     BaseAdapter adapter1;BaseAdapter adapter2;BaseAdapter adapter3;
+    /**
+     * Reads the versionName of the installed package so the version row matches the running build.
+     * Falls back to "1.0" when the package info cannot be read or carries no versionName.
+     */
+    private String getVersionName()
+    {
+        try {
+            PackageInfo info=getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),0);
+            if(info.versionName!=null&&!info.versionName.isEmpty())
+            {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the default below.
+        }
+        return "1.0";
+    }
     public void initData()
     {
         // Each rs list is filled afresh here, also when the view is made again. The entry order
@@ -190,7 +209,8 @@
         rs2.clear();
         rs3.clear();
         // Every AboutClass holds a name, a value and an icon id. The value fills the second text
-        // and is empty for every row except the version row, "1.0".
+        // and is empty for every row except the version row, which shows the installed
+        // versionName from getVersionName, or "1.0" when that cannot be read.
         rs1.add(new AboutClass("加入会员","",R.drawable.vip));
         rs1.add(new AboutClass("使用教程","",R.drawable.tutorial));
         rs1.add(new AboutClass("帮助说明","",R.drawable.question));
@@ -198,7 +218,7 @@
         rs2.add(new AboutClass("收藏夹","",R.drawable.love));
         rs2.add(new AboutClass("已下载","",R.drawable.download));
 
-        rs3.add(new AboutClass("版本","1.0",R.drawable.version));
+        rs3.add(new AboutClass("版本",getVersionName(),R.drawable.version));
         rs3.add(new AboutClass("分享好友","",R.drawable.share));
         rs3.add(new AboutClass("问题反馈","",R.drawable.review));
     }
